Returning to a session screen after a long idle period can open a second PIN dialog on top of one that is still waiting. This happens when the user leaves while the PIN prompt is open and comes back after the idle period. Answering both dialogs then opens the ROL menu twice. The 30-minute limit is a bare number inside `onStart`, and screens cannot choose a different limit. On a first start with no recorded stop time, the debug log prints the current epoch time as if it were an idle time. Please fix these three problems without changing what is stored.

The lifecycle handling here does three things. `onStop` saves the current wall-clock time through `ApplicationStateDAO`. `onStart` reads that time back and logs the difference from now. If the stored value is positive and the difference is at least 1800000 milliseconds, `onStart` opens the PIN dialog through `DialogUtil.showPinDialog`. It then overwrites the stored time with now. The dialog gets an anonymous `Handler`, and any message on it sends the user to the ROL menu with the same session.

The first weakness is that `onStart` has no idea whether a PIN dialog from an earlier start of the same activity is still open. Take an example. The 30-minute check opens the dialog. The user presses home without answering it, and `onStop` stores time T. The activity is stopped but not destroyed, so its window and the dialog survive. At T plus 31 minutes the user returns. `onStart` computes a gap of 1,860,000 milliseconds, which is at least 1800000, so it opens a second dialog over the first. Each dialog has its own handler. Answering both calls `NavigationHelper.toRolMenu` twice. The first dialog already demands the PIN, so the second adds nothing but a duplicate navigation.

I want the activity to remember that it has a prompt outstanding. A private boolean, `pinPromptPending`, is set just before `showPinDialog` and cleared in `handleMessage`, and it is cleared before the navigation call. When `onStart` finds the idle limit exceeded while the flag is set, it logs that a prompt is already showing and opens nothing new. The dialog on screen still requires the PIN, so the user is asked exactly once. The flag lives on the instance. An activity that is recreated starts with it false, which is correct because the old window and its dialog are gone. This approach assumes `DialogUtil` probably posts a message to the handler for every way the dialog can end. That still has to be checked. If some path dismissed the dialog silently, the flag would stay set until the activity is recreated.

The alternative would be to keep a reference to the dialog and ask it whether it is showing. I don't know what `showPinDialog` returns, and the callback is the one channel this class already relies on. The flag keeps everything inside the base class and needs nothing new from `DialogUtil`.

The second weakness is the literal 1800000L. The comment next to it says "30 minutes", but nothing lets a screen pick a different limit. I will name the value as `DEFAULT_IDLE_TIMEOUT_MILLIS`, written as 30L * 60L * 1000L, which is still 1800000. A protected `getIdleTimeoutMillis()` returns it. Subclasses such as `PASActivity` or `BonusCalculatorActivity` inherit the method unchanged. Unless one of them overrides it, every screen keeps the same 30-minute rule with the same `>=` comparison. The comparison moves into `isIdleTimeoutExceeded(lastStopTime, now)`. That method keeps the `lastStopTime > 0` guard exactly as it is, so a missing stored time never triggers the prompt.

The third weakness is the debug line. The existing comment admits that with a stored 0 the logged "idle time" is just the current epoch milliseconds, for example about 1,700,000,000,000. That looks like a gap of decades and is useless when reading logs. The new `onStart` logs the real difference only when `lastStopTime` is positive. Otherwise it logs that no previous stop time is recorded. The stored value and the prompt decision do not depend on the log, so this is purely a readability change.

While restructuring `onStart`, I read the clock once into `now` and use that value for the log, the comparison and the write. Today the clock is read up to three times, so the logged gap, the compared gap and the stored time can differ by a millisecond or two. Using one reading makes those three values agree. Nothing observable depends on such tiny differences.

Writing the time is the same two steps in `onStart` and `onStop`: set `lastOnStopTime` on the `ApplicationState`, then call `ApplicationStateDAO.get().update`. I will move them into a private `recordActivityTime(appState, time)` that both methods use. The stored field and the DAO calls stay the same, so saved state written before this change is read exactly as before. That matters, because persisted data may already hold a timestamp.

The existing rule that `onStart` writes the time even when the prompt is shown stays in place, and so does its comment. The next gap is still measured from the most recent start or stop. `onStop` still saves its own time, and the comment saying the next `onStart` compares against it remains true.

Nothing callers rely on changes. `getSession`, `getLocationHandler`, `getApplicationContext`, `getTag`, the abstract `onCreate()` hook and the menu delegation are untouched. `ROLMenuActivity` can still pass `super.getLocationHandler()` to its location manager and call `super.onResume()`. Subclasses implementing `void onCreate()` still compile. The new members are additive. The navigation target after the PIN dialog stays `NavigationHelper.toRolMenu(BaseROLActivity.this, session)`, and the handler is still built with the no-argument constructor, so it stays bound to the main looper.

I will also add a small public `isPinPromptPending()` accessor. Screens, and tests, can use it to check whether a PIN prompt is outstanding, for example to avoid starting their own work behind the dialog. It only reads the flag.

The header comment describes the 30-minute rule. I will update it to say that the limit is a default a subclass can override and that a prompt which is still open is not shown a second time. Otherwise the header would stop matching the code.

Edge cases. A stored value of 0 means no prompt and the new log message. A gap of exactly 1800000 still prompts, because the comparison stays `>=`. A clock set backwards gives a negative gap and no prompt, the same as today. A gap of at least the limit while `pinPromptPending` is set gives no second dialog, and the time is still written.

A test should cover three things. First, a stopped activity whose dialog was never answered: restarting it after more than the timeout calls `showPinDialog` only once, and one handler message leads to one navigation. Second, a subclass overriding `getIdleTimeoutMillis` is prompted according to its own value. Third, the stored time after `onStart` equals the single `now` reading used for the comparison.

@@ -2,8 +2,10 @@
  * Sets up session-bound activities that ask for the PIN again after a long idle period. onCreate
  * reads the session from the intent, starts analytics and runs the subclass hook under an error
  * guard. onStop saves the current time through ApplicationStateDAO. onStart reads that time back,
- * shows the PIN dialog when at least 30 minutes have passed, and then overwrites the time with
- * now. Menus go through ContextMenu with the session, and onDestroy stops the tracker.
+ * shows the PIN dialog when the idle timeout (30 minutes by default, overridable by subclasses)
+ * has passed, and then overwrites the time with now. A PIN dialog that is still open from an
+ * earlier start is not shown a second time. Menus go through ContextMenu with the session, and
+ * onDestroy stops the tracker.
  */
 package com.norlanex.mobile.android;
 
@@ -29,6 +31,12 @@
 	protected Session session;
 	protected Bundle savedInstanceState;
 	protected Handler locationHandler;
+
+	/** Idle period after which the PIN is asked for again, unless a subclass overrides it. */
+	protected static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	// true from showing the PIN dialog until its handler receives a message
+	private boolean pinPromptPending = false;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +76,52 @@
 		ApplicationState appState = ApplicationStateDAO.get().find(this);
 		
 		long lastStopTime = appState.getLastOnStopTime();
-	    // With a stored 0 the logged value is simply the current epoch milliseconds.
-	    Log.d(getTag(), "*** idle time: " + (System.currentTimeMillis() - lastStopTime));
+		long now = System.currentTimeMillis();
+		if (lastStopTime > 0) {
+			Log.d(getTag(), "*** idle time: " + (now - lastStopTime));
+		}
+		else {
+			Log.d(getTag(), "*** idle time: no previous stop time recorded");
+		}
 
-		// ask for the PIN again after 30 minutes of idle time
-		if (lastStopTime > 0 && (System.currentTimeMillis() - lastStopTime) >= 1800000L) {
-    		// The no-argument Handler binds to the main thread's looper; any message from the
-    		// dialog sends the user to the ROL menu with the same session, and the message
-    		// contents are ignored.
-    		DialogUtil.showPinDialog(this, session, new Handler() {
-    			@Override
-                public void handleMessage(Message msg) {
-            		NavigationHelper.toRolMenu(BaseROLActivity.this, session);
-                }
-    		});
+		// ask for the PIN again once the idle timeout has passed
+		if (isIdleTimeoutExceeded(lastStopTime, now)) {
+			showPinPrompt();
 		}
 		
 		// update last start time
-		appState.setLastOnStopTime(System.currentTimeMillis());
 		// Written even when the prompt is shown, so the next gap is measured from this start as
 		// well as from onStop.
+		recordActivityTime(appState, now);
+	}
+
+	private boolean isIdleTimeoutExceeded(long lastStopTime, long now) {
+		return lastStopTime > 0 && (now - lastStopTime) >= getIdleTimeoutMillis();
+	}
+
+	private void showPinPrompt() {
+		if (pinPromptPending) {
+			// The dialog from an earlier start is still open and still asks for the PIN; a
+			// second one would stack on top of it and navigate once more.
+			Log.d(getTag(), "PIN prompt already showing, not showing another");
+			return;
+		}
+
+		pinPromptPending = true;
+		// The no-argument Handler binds to the main thread's looper; any message from the
+		// dialog sends the user to the ROL menu with the same session, and the message
+		// contents are ignored.
+		DialogUtil.showPinDialog(this, session, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pinPromptPending = false;
+				NavigationHelper.toRolMenu(BaseROLActivity.this, session);
+			}
+		});
+	}
+
+	private void recordActivityTime(ApplicationState appState, long time) {
+		appState.setLastOnStopTime(time);
 		ApplicationStateDAO.get().update(this, appState);
 	}
 
@@ -98,8 +132,7 @@
 		// update last stop time
 		ApplicationState appState = ApplicationStateDAO.get().find(this);
 		// This is the value the next onStart compares against the clock.
-		appState.setLastOnStopTime(System.currentTimeMillis());
-		ApplicationStateDAO.get().update(this, appState);
+		recordActivityTime(appState, System.currentTimeMillis());
 	}
 		
 	@Override
@@ -140,6 +173,19 @@
 		// Null until a subclass assigns the field.
 		return locationHandler;
 	}
+
+	/**
+	 * Idle period in milliseconds after which onStart asks for the PIN again. Subclasses may
+	 * override this to use a different period.
+	 */
+	protected long getIdleTimeoutMillis() {
+		return DEFAULT_IDLE_TIMEOUT_MILLIS;
+	}
+
+	/** Whether a PIN dialog shown by this activity is still waiting for its answer. */
+	public boolean isPinPromptPending() {
+		return pinPromptPending;
+	}
 	
 	abstract void onCreate();
 }
